The old-password confirmation dialog always shows whatever button texts its layout defines, so every screen that uses it gets the same two captions even when the question it asks calls for different wording. Callers should be able to supply their own labels for the cancel and confirm buttons when they open the dialog. A missing or empty label should fall back to the layout text. The meaning of the callback value should be documented with named values rather than bare 0 and 1. Existing calls must keep behaving exactly as they do now.

The dialog builder inflates a fixed layout, looks up the two TextViews `tv_old_password_cancel` and `tv_old_password_sure`, and wires their clicks to `actionSheetSelected.onClick(0)` and `onClick(1)`. It never touches their text. The captions therefore come only from the layout resource. Two activities open this dialog, one on the old-password path and one on the phone path, and both get identical button wording. The wording cannot be tailored to either flow without copying the layout and the class.

I want one more entry point that takes a cancel label and a sure label. The current three-argument `showSheet` keeps its exact signature and simply forwards to the new one with both labels null. Both activities call the three-argument form with `this`, an anonymous `OnActionSheetSelected` and a cancel listener. Those calls keep compiling against the same method and produce the same dialog, because null labels leave the inflated text alone. The overloads differ in arity, so resolution is never ambiguous, even when a caller passes null for the listener.

I considered another route: setter methods that act on the static `dlg` after `showSheet` returns. The class already suffers from that static field being overwritten by each new dialog, and the class comment says so. Setters that reach through `dlg` would inherit the same confusion about which dialog they affect. Passing the labels into the builder keeps them tied to the dialog being built. A builder object would be a bigger reshaping than this small helper warrants.

The labels are typed as `CharSequence` rather than `String`. That lets callers pass styled text or the result of `getText` on a resource, and `TextView.setText` accepts it directly. I apply a label only when `TextUtils.isEmpty` is false. An empty string would otherwise blank a button and leave an invisible but clickable area. Treating empty like null avoids that trap. Using this check needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For the callback value, I add two public constants next to `dlg`: `BUTTON_CANCEL` with value 0 and `BUTTON_SURE` with value 1. The click handlers pass these constants instead of literals. The numbers the callback receives do not change, so any caller that compares against 0 or 1 still works. Callers can now write the comparison by name. The comment inside the cancel handler, which said cancel sends 0 and sure sends 1, is rewritten to name the constants. It keeps the point that dismissal happens after the callback returns. I also add a short Javadoc on `onClick(int whichButton)` in the interface so the contract sits where implementers look.

The class header comment describes the dialog as having two buttons that pass 0 or 1. I extend it to say that the captions come from the layout unless the caller supplies its own. Everything else in that comment stays true: the static overwrite, the handlers acting on the latest dialog, and the inset computed through `Tools`.

Labels and the button identities stay independent. A caller that supplies "Later" for cancel and "Log in" for sure still receives `BUTTON_SURE`, which is 1, when tapping "Log in". The value follows the button, not its text. If a caller swaps meanings by labelling the cancel button with affirmative text, it still gets 0 for that button. That is the honest behaviour, and the Javadoc on the overload names which label goes on which button.

Here is an example with the present lines. `showSheet(this, listener, null)` shows the layout captions, and tapping the left button calls `listener.onClick(0)` and then dismisses. After the change, the same call forwards to the five-argument form with null and null. Both `isEmpty` checks are true, no `setText` runs, the captions are the layout ones, and the tap still delivers 0. A new call `showSheet(this, listener, null, "Later", "")` sets the cancel caption to "Later". It leaves the sure caption from the layout because the empty string is skipped, and a tap on sure delivers 1.

Nothing about window placement, padding, gravity, touch-outside handling or the cancel listener changes. The new overload contains the original body unchanged apart from the label step, which runs right after the two TextViews are found and before the click listeners are attached. The back key still cancels through `cancelListener` when one is given. `disMissDialog` still acts on the latest `dlg`.

A test should pin down three things. First, the three-argument call leaves both captions equal to the layout's text. Second, non-empty labels end up on the matching TextViews. Third, null or empty labels fall back without clearing anything. It should also check that clicking each button delivers `BUTTON_CANCEL` and `BUTTON_SURE`, that these still equal 0 and 1, and that the dialog is dismissed afterwards. The layout captions are probably Chinese strings, so the fallback assertions should read the expected text from the inflated view, not hard-code it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with two buttons, cancel and sure, which pass 0 or 1 to the caller and
- * then close it. showSheet overwrites the static dlg without closing an earlier dialog. The
+ * Shows a centred dialog with two buttons, cancel and sure, which pass BUTTON_CANCEL (0) or
+ * BUTTON_SURE (1) to the caller and then close it. The button captions come from the layout
+ * unless the caller supplies its own labels. showSheet overwrites the static dlg without closing
+ * an earlier dialog. The
  * handlers and disMissDialog therefore act on the most recently built one. Its side inset is
  * computed through Tools rather than given as fixed pixels.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 	 */
 	private static Dialog dlg;
 
+	/**
+	 * Value passed to OnActionSheetSelected.onClick when the cancel button is tapped.
+	 */
+	public static final int BUTTON_CANCEL = 0;
+
+	/**
+	 * Value passed to OnActionSheetSelected.onClick when the sure button is tapped.
+	 */
+	public static final int BUTTON_SURE = 1;
+
 	private OldPasswordDialog() {
 
 	}
@@ -39,6 +52,19 @@
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, actionSheetSelected, cancelListener, null,
+				null);
+	}
+
+	/**
+	 * Shows the same dialog with caller-supplied captions. cancelText labels the button that
+	 * sends BUTTON_CANCEL, and sureText labels the one that sends BUTTON_SURE. A null or empty
+	 * label leaves the text from the layout in place.
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener,
+			CharSequence cancelText, CharSequence sureText) {
 		dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +89,22 @@
 		TextView tv_old_password_sure = (TextView) layout
 				.findViewById(R.id.tv_old_password_sure);
 
+		// Only non-empty labels replace the layout captions, so no button is left blank.
+		if (!TextUtils.isEmpty(cancelText)) {
+			tv_old_password_cancel.setText(cancelText);
+		}
+		if (!TextUtils.isEmpty(sureText)) {
+			tv_old_password_sure.setText(sureText);
+		}
+
 		tv_old_password_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel sends 0 and sure sends 1. The dialog closes after the callback returns,
-				// so the callback can still read views in the dialog.
-				actionSheetSelected.onClick(0);
+				// Cancel sends BUTTON_CANCEL and sure sends BUTTON_SURE, whatever their
+				// captions. The dialog closes after the callback returns, so the callback can
+				// still read views in the dialog.
+				actionSheetSelected.onClick(BUTTON_CANCEL);
 				dlg.dismiss();
 			}
 		});
@@ -77,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
+				actionSheetSelected.onClick(BUTTON_SURE);
 				dlg.dismiss();
 			}
 		});
@@ -111,6 +146,10 @@
 	}
 
 	public interface OnActionSheetSelected {
+		/**
+		 * @param whichButton BUTTON_CANCEL for the cancel button, BUTTON_SURE for the sure
+		 *            button
+		 */
 		void onClick(int whichButton);
 	}
 }
